Group and department rows in the contact dialog ignore the width and height set on the root of their own layout. A row layout that asks for a fixed height is still shown only as tall as its content, so changing that value in the layout has no effect. Both kinds of row should take the size their layout root declares when the list shows them. Names, expand and collapse icons and the reuse of rows should stay as they are. This matters because whoever adjusts the row layouts needs those values to count.

Both row builders create a new row with the two-argument `inflate`, passing a layout id and `null`. The second argument is the parent whose class turns the root's `layout_width` and `layout_height` attributes into layout params. With no parent, the inflater has nothing to generate them from, so the row comes back with no layout params at all. Everything below the root is fine, because each nested view does have a parent during inflation. Only the outermost view loses what its layout says.

Nothing fails visibly when this happens. A list that receives a row without layout params gives it defaults: full width and a height that wraps the content. So the row still appears, with its name and icon, and the only symptom is that two attributes do nothing. Someone who edits the height on the root of the row layout sees no difference and has no hint why. The parent that would solve this is already an argument of both `getChildView` and `getGroupView`; it is simply not used.

Take a department row whose root declares a height of 48dp around a line of text that needs about 20dp. Today `getChildView` with a null `convertView` returns a view whose `getLayoutParams()` is null, and the list lays it out at roughly 20dp plus any padding. Inflating against `parent` makes the list produce the params itself, so the returned view carries a height of 48dp and the list measures it at exactly that. The same reasoning holds for a group row and `LayoutIds.groupItem`.

The form of the call matters. Handing `parent` to the two-argument `inflate` would also try to attach the row to it, and an adapter-backed list rejects `addView` with an `UnsupportedOperationException`. The list attaches rows on its own once the adapter returns them. So the call has to be the three-argument one with `false`, which uses the parent only for the params and returns the row unattached. That is easy to get wrong later, so I want it in one place, `inflateRow`, with a comment saying so, and not written out in two builders.

An alternative is to keep the null parent and call `setLayoutParams` on the row in code. That would mean picking a size in Java, which duplicates what the layout is meant to decide and leaves the attributes in the layout as dead as before. Wrapping the content in an extra container inside each layout would also work, since the inner view's attributes then count, but it adds a view per row only to get around the adapter. Using the parent that the list already passes in is the smaller and more honest fix.

While the creation code is being reworked, I also want it separated from the binding code. At present each builder makes a new holder at the top, before it looks at `convertView`. When a reused row comes in, say a department row scrolled back into view, that new `ChildViewHolder` is never filled and is overwritten by the one in the tag a moment later. It does no harm to the result, but it blurs which holder belongs to the row. With `newChildRow` and `newGroupRow`, a holder is made only together with the row it describes, and a reused row goes straight to its tag.

The rule that every incoming `convertView` must carry a holder stays as it is, so the comment in `getChildView` has to remain true and should now point at `newChildRow`. The list keeps group and child rows apart when it recycles them, as far as the default view types go, so the casts of the tag stay safe. The introductory comment of the class describes how rows are inflated, and it should mention that this now happens against the list, since that is the part a later reader might otherwise undo.

There are limits worth knowing. A list's layout params have no margins, so a margin on a row's root still has no effect; spacing has to come from padding. A root height of `match_parent` is not a fixed size, and the list goes on measuring such a row by its content. A null `parent` is still accepted by the three-argument call and gives the old outcome, a row without params, so a direct call with null does not start failing.

The visible effect depends on what the two row layouts declare, and that still has to be checked. If a root has `wrap_content` as its width, the list has been stretching that row until now, and it would become as narrow as its content. If a root has a fixed height left over from some earlier attempt, it takes effect now. Both follow from respecting the layout, but they should be looked at on a device. `ContactGroupDialog` creates the adapter with `new ContactGroupAdapter(this)`, and neither the constructor nor any public signature needs to change for this.

A test should pass a real `ExpandableListView` as the parent and a null `convertView`, for a group row and for a department row. It should assert that the returned view has layout params matching the root of its layout, that its own `getParent()` is null, and that its tag is a holder with its views filled in. A second call that passes the returned row back as `convertView` for another position should return the same instance with the same tag and the new name. For group rows it is worth flipping `isExpanded` in that second call, so that the icon is set through the reused holder too.

@@ -1,7 +1,8 @@
 /*
  * Adapts the dialog's parallel lists to an expandable list. groupNames supplies the group rows,
  * and the list at the same index of childNames supplies that group's child rows. Rows are inflated
- * once and then reused through a holder stored in the view's tag. Because the adapter reads the
+ * once, against the list that shows them so that the size on the layout's root counts, and then
+ * reused through a holder stored in the view's tag. Because the adapter reads the
  * dialog's lists directly, they must be filled before the adapter is attached.
  */
 package com.ixronix.wzlib.wzcontact.view;
@@ -49,24 +50,26 @@
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
 
-        ChildViewHolder viewHolder = new ChildViewHolder(dialog);
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.dialog.context).inflate(
-                    LayoutIds.childItem, null);
-            viewHolder.nameText = (TextView) convertView
-                    .findViewById(ViewIds.childNameText);
-
-            convertView.setTag(viewHolder);
+            convertView = newChildRow(parent);
         }
         // Fresh and reused rows both get their holder from the tag, so any convertView passed in
-        // must have been inflated here with a holder attached.
-        viewHolder = (ChildViewHolder) convertView.getTag();
+        // must have been built by newChildRow.
+        ChildViewHolder viewHolder = (ChildViewHolder) convertView.getTag();
 
         String name = (String) ((ArrayList) dialog.childNames.get(groupPosition))
                 .get(childPosition);
 
         viewHolder.nameText.setText(name);
         return convertView;
+    }
+
+    private View newChildRow(ViewGroup parent) {
+        View row = inflateRow(LayoutIds.childItem, parent);
+        ChildViewHolder viewHolder = new ChildViewHolder(dialog);
+        viewHolder.nameText = (TextView) row.findViewById(ViewIds.childNameText);
+        row.setTag(viewHolder);
+        return row;
     }
 
     public int getChildrenCount(int groupPosition) {
@@ -92,18 +95,10 @@
      */
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
-        GroupViewHolder viewHolder = new GroupViewHolder(dialog);
         if (convertView == null) {
-            convertView = LayoutInflater.from(dialog.context).inflate(
-                    LayoutIds.groupItem, null);
-            viewHolder.nameText = (TextView) convertView
-                    .findViewById(ViewIds.groupNameText);
-            viewHolder.icon = (ImageView) convertView
-                    .findViewById(ViewIds.groupIcon);
-            convertView.setTag(viewHolder);
-
+            convertView = newGroupRow(parent);
         }
-        viewHolder = (GroupViewHolder) convertView.getTag();
+        GroupViewHolder viewHolder = (GroupViewHolder) convertView.getTag();
 
         String name = (String) dialog.groupNames.get(groupPosition);
         viewHolder.nameText.setText(name);
@@ -119,6 +114,23 @@
         return convertView;
     }
 
+    private View newGroupRow(ViewGroup parent) {
+        View row = inflateRow(LayoutIds.groupItem, parent);
+        GroupViewHolder viewHolder = new GroupViewHolder(dialog);
+        viewHolder.nameText = (TextView) row.findViewById(ViewIds.groupNameText);
+        viewHolder.icon = (ImageView) row.findViewById(ViewIds.groupIcon);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * The parent only supplies the layout params for the row's root. The row must not be attached
+     * here, because the list adds it itself and rejects addView.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(dialog.context).inflate(layoutId, parent, false);
+    }
+
     public boolean hasStableIds() {
         return false;
     }
